When the player finishes the last ground, the ground-change animation still treats `groundId + 1` as a real ground. It indexes `cityChips` one past the end when the animation starts, then reads the city coordinates and moves the yellow chip the same way when it ends, so the hall crashes. Finishing the final ground should instead leave the player on it with the map still usable.

The listener always assumes there is a next ground. In `onAnimationStart` it makes `cityChips[groundId + 1]` visible. In `onAnimationEnd` it sets `lastGround = groundId + 1`, reads `cityCoordinates[lastGround]` to place the city name, increments `groundId`, and indexes `cityChips[groundId]` for the yellow chip. No bound is checked anywhere. Take five grounds, so `cityChips.length` is 5, and a player on the last one with `groundId` 4. Today `onAnimationStart` reaches `cityChips[5]` and throws `ArrayIndexOutOfBoundsException`. If the start callback somehow got through, `onAnimationEnd` would fail on `cityCoordinates[5]`, and were that index in range it would go on to save 5 to `playerinfo`, a ground that does not exist.

I want one test for "is there a ground after this one", and both callbacks should use it. `cityChips` is indexed with `groundId + 1` in the start callback, and it is what the chips loop iterates. So I take it as the count of grounds, and a next ground exists when `groundId + 1 < cityChips.length`. `cityCoordinates` and `grayChips` are probably sized to match, but that still has to be checked. A small private helper keeps the two callbacks from drifting apart. It adds no name that other classes use, so `GameHallHandler` and `GroundClickCallback` keep reaching `outer` exactly as now.

I could clamp the indices instead, for example with `Math.min`. But the city would then be labelled a second time, the guide and database logic would run again, and the yellow chip would be sent to the chip it is already on. Stopping early is clearer. On the final ground the finished ground's gray cover is still removed, because `grayChips[groundId]` is in range and the player has cleared it. After that there is nothing to label, no higher `groundId` to save, no guide hand (that only happens for ground 1), and no chip to move to. The one thing left is making the city chips clickable again, the same way the normal path does at its end. Without that the map would stay locked. I repeat that loop in the early exit so it keeps the present "all chips" behaviour. Whether locked cities should be clickable at all is a separate question.

Edge cases: when `groundId` is 3 of 5, `hasNextGround` is true. `onAnimationStart` shows `cityChips[4]` and `onAnimationEnd` runs as before: `lastGround` becomes 4, `groundId` becomes 4, the save or the guide callback happens, and the yellow chip moves to `cityChips[4]`. With `groundId` 4 of 5, the start callback shows nothing. The end callback removes `grayChips[4]`, re-enables the chips and returns, so `groundId` stays 4 and no update is written. The comment in `onAnimationStart` gains a note that there is no next chip after the final ground.

A test should pin down both sides. For a middle ground, a full animation still bumps `groundId` by one and makes the next chip visible. For the last ground, running the start and end callbacks throws nothing, leaves `groundId` and `lastGround` unchanged, issues no `playerinfo` update, and leaves every city chip clickable.

@@ -30,6 +30,14 @@
     public final void onAnimationEnd(final Animation animation) {
         this.outer.hallActivity.mapLayout
                 .removeView(this.outer.hallActivity.grayChips[this.outer.hallActivity.groundId]);
+        // On the final ground there is no next city to label, save or move to, so groundId stays
+        // where it is and the chips only become clickable again.
+        if (!this.hasNextGround()) {
+            for (int i = 0; i < this.outer.hallActivity.cityChips.length; i++) {
+                this.outer.hallActivity.cityChips[i].setClickable(true);
+            }
+            return;
+        }
         // lastGround is set to the next ground before groundId is incremented, so both name the
         // same ground afterwards.
         this.outer.hallActivity.lastGround = this.outer.hallActivity.groundId + 1;
@@ -94,7 +102,20 @@
     public final void onAnimationStart(final Animation animation) {
         Logger.info("", "此时的" + this.outer.hallActivity.groundId);
         // The next city's chip is shown as the animation begins. groundId still names the old
-        // ground at this point, so groundId + 1 is the new one.
-        this.outer.hallActivity.cityChips[this.outer.hallActivity.groundId + 1].setVisibility(View.VISIBLE);
+        // ground at this point, so groundId + 1 is the new one. After the final ground there is
+        // no next chip to show.
+        if (this.hasNextGround()) {
+            this.outer.hallActivity.cityChips[this.outer.hallActivity.groundId + 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a ground follows the current one. cityChips holds one chip per ground, so the
+     * current ground is the last one once groundId + 1 reaches its length.
+     *
+     * @return true if groundId + 1 names an existing ground.
+     */
+    private boolean hasNextGround() {
+        return this.outer.hallActivity.groundId + 1 < this.outer.hallActivity.cityChips.length;
     }
 }
